The row handling in SaloonSpaListAdapter says the same things several times. Every click handler repeats its own position check and list lookup, the button, price and tag visibility is spelled out in three branches of which two are identical, and redrawing and resetting the highlighted row is written out by hand in more than one spot. A change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once, with no change to what users see, to what SaloonSpaListener receives, or to the public methods.

The weakness here is repetition rather than a wrong result. Three small rules govern a row: which stylist a click refers to, what is visible depending on the selected treatment, and how the highlighted row is redrawn and forgotten. Each of them is written out more than once, and nothing keeps the copies in step.

The first rule shows most often. onClickStylistName, onClickSalonName, onClickSelectTreatment, the row's own click listener and the tag click listener all compare getAdapterPosition() with RecyclerView.NO_POSITION, leave early if they match, and then call getAdapterPosition() again to index items. The tag listener even does that indexing twice, once for the time range and once for the argument to onTagSelected. That is five copies of one guard and six lookups that depend on it.

I want a single method on the holder that answers the question "which stylist does this row show now", returning null when the holder has no adapter position. It reads the position once and uses that same value for both the check and the lookup. Each handler then only decides which callback to call. I keep the handlers as separate methods with their present names and annotations, because ButterKnife binds them by view id and they are public.

Returning null could blur two cases: no position, and a null element in the list. I accept that, because binding a row calls getters on its stylist straight away, so a null element fails at binding, before there is a row to tap. The alternative, returning the position and letting callers index items, would leave half of the repetition in place.

onClickSelectTreatment already carries a comment saying that it reports the same callback with the same Stylist as a tap on the name. I would rather have the code say that, so it calls onClickStylistName. Listing both ids in one OnClick annotation would also work, but it would drop a public method for very little gain.

The second rule is visibility. The present code tests getSelectedTreatment() for null, then for the empty string, and sets three views in each of three branches. The null branch and the empty branch contain the same three calls. The comment above them already describes only two states, so the code is more complicated than its own description.

One boolean, true when the treatment is neither null nor empty, covers it. For a treatment of null, the present lines take the outer else and set the button to VISIBLE and the price and tags to GONE; with the new lines the boolean is false, which gives the same three values. For "Haircut", the present inner else sets the button to GONE and the other two to VISIBLE; the boolean is true and again gives the same. An empty string follows the null case in both versions. The null test stays first, so equals is never called on null.

I compute the shared visibility of the price and the tags once, since those two always move together and the button is always their opposite. I call the getter directly in the condition, as the current code does. The call to bindTags before this block stays where it is, so the tags are still built even when they end up hidden.

The third rule is the highlight. Both the delayed Runnable and the tag listener check selectedItemPosition against -1 before calling notifyItemChanged, and the Runnable then resets both fields with the same two assignments that clearSelection already contains. I move the guarded redraw into one private method next to clearSelection, and the Runnable becomes a redraw followed by a clear.

The one difference in the Runnable is that the clear now runs even when nothing is highlighted. That has no effect: the two fields are set together on a tag click and reset together, so it writes -1 over -1. Take two quick clicks on tags in row 2. The first run, after 40 ms, finds 2, redraws row 2 and resets the fields; the second finds -1 and redraws nothing. That holds before and after, and the comment there needs only a small rewording to stay exact.

The tag listener is the longest piece, and its body sits two levels deep in an anonymous class. It returns true on both paths, so the return value carries no decision. I move the body into a private method of the holder, leaving the listener to forward the view, the tag index and the bound row position and then return true. The position passed from binding is kept for selectedItemPosition, because replacing it with the current adapter position would be a separate decision about behaviour.

Order matters inside that method. The stylist is now looked up before the previous row is redrawn, where today the lookup comes after. notifyItemChanged only marks a row for rebinding and moves nothing, so the current position is the same on either side of it. The rest keeps its sequence: redraw the old row, record the new pick, color the text, call onTagSelected, schedule the deselect. If row 1 is highlighted and the user picks tag 0 in row 3, row 1 is still redrawn first and the listener still gets row 3's stylist with its first time range.

Callers should notice nothing. SaloonSpaActivity constructs the adapter with a context, a list and a listener, then uses setItems and clearItems, and none of those signatures or the listener interface change. The new methods are all private. I avoid lambdas and keep the anonymous classes, since that is how this code is written and I have not checked the project's language level.

A test should pin down the visibility of the three views for null, empty and non-empty treatments, since that is where a slipped condition would show. It should also check that the stylist name and the treatment button both reach onStylistSelected with the same object, that a tag click delivers the matching TimeRange, and that a click on a holder without a position calls no listener method. For the highlight, two picks inside the delay followed by the delayed runs should leave both tags in their plain color.

@@ -63,7 +63,14 @@
     private void clearSelection() {
         selectedItemPosition = -1;
         selectedTagPosition = -1;
-
+    }
+
+    // Rebinds the row with the picked tag, which returns its tags to their plain look. Redraws
+    // nothing when no row has a picked tag.
+    private void redrawSelectedItem() {
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition);
+        }
     }
 
     public void setItems(List<Stylist> items) {
@@ -115,14 +122,11 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Does nothing when no row is highlighted. Example: two quick tag clicks schedule
+                // Has no effect when no row is highlighted. Example: two quick tag clicks schedule
                 // two runs; the first redraws the row and resets both fields to -1, and the second
-                // finds -1 and returns.
-                if (selectedItemPosition != -1) {
-                    notifyItemChanged(selectedItemPosition);
-                    selectedItemPosition = -1;
-                    selectedTagPosition = -1;
-                }
+                // finds -1 and redraws nothing.
+                redrawSelectedItem();
+                clearSelection();
             }
         }, 40);
     }
@@ -163,22 +167,21 @@
 
         @OnClick(R.id.layout_stylist_name)
         public void onClickStylistName(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onStylistSelected(items.get(getAdapterPosition()));
+            Stylist stylist = getCurrentStylist();
+            if (stylist != null) listener.onStylistSelected(stylist);
         }
 
         @OnClick(R.id.layout_salon_name)
         public void onClickSalonName(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onSalonNameClicked(items.get(getAdapterPosition()));
+            Stylist stylist = getCurrentStylist();
+            if (stylist != null) listener.onSalonNameClicked(stylist);
         }
 
         @OnClick(R.id.btn_select_treatment)
         public void onClickSelectTreatment(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Reports the same onStylistSelected callback, with the same Stylist, as a tap on the
-            // stylist name.
-            listener.onStylistSelected(items.get(getAdapterPosition()));
+            // The button does the same as a tap on the stylist name: both report
+            // onStylistSelected with this row's Stylist.
+            onClickStylistName(view);
         }
 
         public Holder(@NonNull View itemView, int position) {
@@ -190,10 +193,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClicked(items.get(getAdapterPosition()));
+                    Stylist stylist = getCurrentStylist();
+                    if (stylist != null) listener.onItemClicked(stylist);
                 }
             });
+        }
+
+        // Returns the stylist at this row's current adapter position, or null when the row has no
+        // position, for example while the list is being refreshed. Clicks are ignored then.
+        private Stylist getCurrentStylist() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
 
         private void bindItem(Stylist stylist, int position) {
@@ -210,22 +220,12 @@
             bindTags(stylist.getTimeRanges(), position);
             // A null or empty selected treatment shows the select button and hides the price and
             // the tags. Any other value hides the button and shows the price and the tags.
-            if (stylist.getSelectedTreatment() != null) {
-                if (stylist.getSelectedTreatment().equals("")) {
-                    btn_select_treatment.setVisibility(View.VISIBLE);
-                    txt_price.setVisibility(View.GONE);
-                    id_flowlayout.setVisibility(View.GONE);
-                } else {
-                    btn_select_treatment.setVisibility(View.GONE);
-                    txt_price.setVisibility(View.VISIBLE);
-                    id_flowlayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btn_select_treatment.setVisibility(View.VISIBLE);
-                txt_price.setVisibility(View.GONE);
-                id_flowlayout.setVisibility(View.GONE);
-            }
-
+            boolean hasTreatment = stylist.getSelectedTreatment() != null
+                    && !stylist.getSelectedTreatment().equals("");
+            int detailsVisibility = hasTreatment ? View.VISIBLE : View.GONE;
+            btn_select_treatment.setVisibility(hasTreatment ? View.GONE : View.VISIBLE);
+            txt_price.setVisibility(detailsVisibility);
+            id_flowlayout.setVisibility(detailsVisibility);
         }
 
         private void bindTags(final List<TimeRange> timeRanges, final int itemPosition) {
@@ -250,33 +250,34 @@
             id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                    // The previously highlighted row is redrawn first, so a tag picked earlier in
-                    // another row loses its color.
-                    if (selectedItemPosition != -1) {
-                        notifyItemChanged(selectedItemPosition);
-                    }
-
-                    // itemPosition is the position when the row was bound, while the lookups below
-                    // use the current adapter position.
-                    selectedItemPosition = itemPosition;
-                    selectedTagPosition = position;
-
-                    TextView textView = view.findViewById(R.id.txt_time);
-                    // Only the text color changes here. The pick is not stored in the Stylist, so
-                    // rebinding the row undoes it.
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_white));
-                    TimeRange timeRange = items.get(getAdapterPosition())
-                            .getTimeRanges()
-                            .get(position);
-
-                    listener.onTagSelected(items.get(getAdapterPosition()), timeRange);
-                    scheduleDeselect();
+                    pickTag(view, position, itemPosition);
                     return true;
                 }
             });
 
             id_flowlayout.setAdapter(flowLayoutAdapter);
         }
+
+        // Colors the clicked tag, records it as the picked one and reports its time range.
+        // itemPosition is the position when the row was bound, while the stylist is looked up by
+        // the current adapter position.
+        private void pickTag(View tagView, int tagPosition, int itemPosition) {
+            Stylist stylist = getCurrentStylist();
+            if (stylist == null) return;
+
+            // The previously highlighted row is redrawn first, so a tag picked earlier in another
+            // row loses its color.
+            redrawSelectedItem();
+            selectedItemPosition = itemPosition;
+            selectedTagPosition = tagPosition;
+
+            // Only the text color changes here. The pick is not stored in the Stylist, so
+            // rebinding the row undoes it.
+            TextView textView = tagView.findViewById(R.id.txt_time);
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_white));
+
+            listener.onTagSelected(stylist, stylist.getTimeRanges().get(tagPosition));
+            scheduleDeselect();
+        }
     }
 }
